The start run only ever shows the home screen at Robolectric's default device configuration, so there is no way to see how it looks on a narrow phone, in landscape or in night mode without editing the test. It should be possible to list several device configurations when starting it. Each one should get its own screenshot and its own printout of the on-screen texts, so that layout problems on other screens can be spotted in a single run. With nothing listed, the run should behave and write exactly as it does now.

Today `start` prints the server address, builds `MainActivity` with `Robolectric.buildActivity(...).setup()`, waits until both `rv_new` and `rv_sales` have items, prints the visible texts and draws the decor view into `target/main-activity.png`. All of this happens once, at whatever qualifiers the runner picked, and the output path is fixed. The run exists to look at the screen, but only one screen is ever looked at. For a home page with two horizontal lists and a pager, the interesting failures are exactly the ones that depend on width, orientation or theme.

I want a `qualifiers` system property holding a comma-separated list of Robolectric qualifier strings, for example `w320dp-h640dp,land,night`. For each entry the activity is built fresh under those qualifiers, waited for, printed and saved to a file whose name carries the qualifiers. When the property is missing or blank, the run takes the old path exactly: one capture, written to `target/main-activity.png`, with the same "saved target/main-activity.png" line.

The other obvious route is a class-level `@Config(qualifiers = ...)`, or one test method per configuration. That fixes the set at compile time, and this class is run by hand rather than by `mvn test`, so a property that is read at run time fits better. `RuntimeEnvironment.setQualifiers` can change the configuration inside a single test, which keeps the one server from `AppTestBase` running across all captures instead of starting it once per configuration.

To make that work, the body that builds, waits, prints and saves moves into a `capture(String path)` method. The loop in `start` calls it once per entry. Inside `capture` I keep the `ActivityController` rather than calling `.get()` directly, so that after saving I can take the activity through `pause().stop().destroy()`. Otherwise each previous activity would stay alive while the next one is built. `waitFor` is called exactly as before, and the lambda captures the same two effectively final `RecyclerView` locals.

There are some edge cases. Robolectric treats a qualifier string that starts with `+` as relative to the current configuration. If I applied entries one after another, `+land` followed by `+night` would silently stack. So I read `RuntimeEnvironment.getQualifiers()` once before the loop and reset to it before applying each entry, which means every entry is relative to the starting configuration. Empty entries from a stray comma, as in `land,,night`, are skipped. The file name must be safe for any entry, so every character outside letters, digits and `-` becomes `_`. `w320dp-h640dp` yields `target/main-activity-w320dp-h640dp.png`, and `+land` yields `target/main-activity-_land.png`. Each capture also prints a "qualifiers: ..." line first, so the texts that `printTexts` dumps can be told apart.

Here are two examples. Without the property, both today and afterwards, the output is the server line, the visible texts and "saved target/main-activity.png", and only that one file appears. With `-Dqualifiers=land,night`, the run today ignores the property and produces the same single file. Afterwards it prints "qualifiers: land", the texts and "saved target/main-activity-land.png", then "qualifiers: night", the texts and "saved target/main-activity-night.png". The second activity is built at the original qualifiers plus `night`, not at `land-night`.

The class comment has to change as well, because it says the run saves one fixed file. It should describe the property and the per-configuration file names. Nothing outside this class uses it, and it still matches no test pattern, so `mvn test` is unaffected. The imports for `RuntimeEnvironment` and `ActivityController` come from Robolectric, which the class already depends on. To check the result, I would run it without the property and confirm the file name and output are unchanged, then run it with two entries and confirm that two distinct PNGs appear whose sizes follow the requested configurations.

@@ -12,6 +12,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
@@ -20,6 +22,9 @@
 /**
  * The app's start here (README): the stand-in server and MainActivity under Robolectric, pointed at
  * it. Waits for the home lists, prints the texts the screen shows and saves target/main-activity.png.
+ * With -Dqualifiers=a,b,... (Robolectric qualifier strings, e.g. w320dp-h640dp,land,night) it does
+ * this once per entry, each relative to the starting configuration, and saves
+ * target/main-activity-&lt;qualifiers&gt;.png for each.
  * Not part of `mvn test` (its name matches no test pattern).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -29,7 +34,28 @@
     @Test
     public void start() throws Exception {
         System.out.println("server: " + server.baseUrl());
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String qualifiers = System.getProperty("qualifiers", "");
+        if (qualifiers.trim().isEmpty()) {
+            capture("target/main-activity.png");
+            return;
+        }
+        String initial = RuntimeEnvironment.getQualifiers();
+        for (String entry : qualifiers.split(",")) {
+            String each = entry.trim();
+            if (each.isEmpty()) {
+                continue;
+            }
+            System.out.println("qualifiers: " + each);
+            // reset first so that relative entries (+land) do not stack on the previous one
+            RuntimeEnvironment.setQualifiers(initial);
+            RuntimeEnvironment.setQualifiers(each);
+            capture("target/main-activity-" + each.replaceAll("[^A-Za-z0-9-]", "_") + ".png");
+        }
+    }
+
+    private void capture(String path) throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
         RecyclerView reduce = activity.findViewById(R.id.rv_new);
         RecyclerView rebate = activity.findViewById(R.id.rv_sales);
         waitFor(() -> reduce.getAdapter().getItemCount() > 0 && rebate.getAdapter().getItemCount() > 0);
@@ -37,10 +63,11 @@
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/main-activity.png")) {
+        try (OutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved target/main-activity.png");
+        System.out.println("saved " + path);
+        controller.pause().stop().destroy();
     }
 
     private static void printTexts(View view) {
